This pager can only ever show the works of one category in one sort order, because the category id and sort type are fixed in the request it sends. Reusing it for another category, or letting the user reorder the list (for example newest first versus the current order), means copying the whole class. I'd like the pager to accept a category and a sort order. Both should be settable when the pager is created and the sort order changeable later, with the wall reloading from the first page. Callers that construct it today must keep getting exactly the same list.

Today loadData builds its Params with two literal values, `params.put("sortType","2")` and `params.put("categoryId","21")`. These sit next to the pageNo, memberId and type entries. Nothing else in the class influences them, so every instance of this pager asks the server for the same category in the same order. The header comment even describes it as listing "one fixed category". The only way to get a different list is to duplicate the class, and the sibling pagers this one is modelled on probably arose that way.

The feature is to make those two values parameters of the pager. The current literals become the defaults, so the existing construction with just a context keeps sending "2" and "21" and behaves exactly as before. I'll add two constants holding the defaults and two nullable String fields for the chosen category and sort type. When building the request, loadData uses the field if it is non-null and otherwise the constant. I deliberately give the fields no initializers and resolve the default at the point of use. Field initializers run only after the super constructor returns, and it still has to be checked whether BaseMenuDetailPager calls initView, and with it the first loadData, from inside its constructor. With null-means-default, a request fired before the subclass constructor body runs still goes out with the old values rather than with nulls.

For creation I'll add a second constructor taking the context, a category id and a sort type, either of which may be null to keep its default. It calls `super(mContext)` like the existing one and then stores the two values. If the base constructor did already build the view and load page 1, that first page came from the default category. So when mPhotoWall is already non-null at that point, the constructor calls initData1 to reload with the chosen values. If the view is built later, the field is still null, nothing extra happens, and the first load in initView already sees the chosen values.

For changing the order after the pager is shown, I'll add a sort-type setter, plus a matching category setter for symmetry. Each stores the value and, once the wall exists, calls initData1. That method already does exactly what a switch needs. It sets nextPage to 1 and hasNextPage to true and calls loadData. When the reply arrives, the shared Response sees `nextPage<=1`, clears the wall before adding the new list, recomputes maxPage from the new count and advances nextPage. Pull-down and pull-up keep working afterwards with the new values, because loadData reads the fields on every call. Reusing initData1 also means a switch works even after hasNextPage became false at the end of the previous list.

I considered passing the values into initData1 itself, or making loadData take them as arguments. Either would force the pull-to-refresh listeners to know the current category and sort order, and they should only ask for "page 1 again" or "next page". Keeping the choice in fields and leaving the listeners untouched puts the state where the paging state already lives. I'll leave the hard-coded "type" value alone, since nothing asks for it to vary, and the request URL and the other parameter names stay as they are so the server sees the same protocol.

Before the wall exists the setters only store the value. Calling initData1 then would reach loadData and post a request whose Response was built around a pd that initView has not created yet. It would also reach mPhotoWall on the way back. Storing quietly and letting initView's first load pick the value up is the correct behaviour there. Passing null to a setter restores the default.

One edge case already exists in this class and is not made worse. If a reply for page 2 is still in flight when the user switches sort order, the shared Response will handle it after the reset. It will see nextPage as 1, clear the wall and show that stale page, then bump nextPage. Pull-down to refresh has the same race today. Fixing it would need request tagging in the shared Response, which is a separate change. I'll mention it rather than widen this one.

To make the values concrete: a pager created as today sends sortType "2" and categoryId "21" on every page, now and afterwards. One created with categoryId "30" and a null sort type sends categoryId "30" and sortType "2". Suppose that pager has shown pages 1 and 2, so nextPage is 3, and then gets sort type "1". The next request goes out with pageNo 1, sortType "1" and categoryId "30". The reply clears the wall, because nextPage is 1 again, and leaves nextPage at 2.

A test should pin down three things. The one-argument constructor must still produce requests with "2" and "21". The three-argument constructor must use the given values, and fall back per parameter when one is null. Changing the sort type on a pager whose wall exists must reset paging, so the next request carries pageNo 1 and the new sortType and the wall is cleared rather than appended to. The test should also check that changing the sort type before the view exists sends nothing by itself.

The header comment describing a fixed category becomes false, so I'll reword it to say the category and sort order have defaults, can be chosen at construction or changed later, and that a change reloads from page 1.

@@ -1,6 +1,8 @@
 /*
- * Lists the works of one fixed category in a pull-to-refresh product wall, loading one page per
- * request. initView inflates the layout, wires pull-down to initData1 and pull-up to loadData,
+ * Lists the works of one category in a pull-to-refresh product wall, loading one page per
+ * request. The category and sort order default to the values the pager has always used and can
+ * be chosen through a constructor or changed later, which reloads the wall from page 1.
+ * initView inflates the layout, wires pull-down to initData1 and pull-up to loadData,
  * then loads page 1. A single lazily built Response parses each reply, appends the works, and
  * moves nextPage forward. It then derives maxPage from the reported total and sets hasNextPage,
  * which gates the next pull-up.
@@ -64,6 +66,14 @@
 	private boolean hasNextPage = true;
 	/** 作品总数 */
 	private int count;
+	/** 默认分类 */
+	private static final String DEFAULT_CATEGORY_ID = "21";
+	/** 默认排序方式 */
+	private static final String DEFAULT_SORT_TYPE = "2";
+	/** 当前分类,为空时使用默认分类 */
+	private String categoryId;
+	/** 当前排序方式,为空时使用默认排序 */
+	private String sortType;
 	/**
 	 * Widget: <br/>
 	 * 1.图片轮播适配器.
@@ -85,6 +95,19 @@
 
 	public TabDetailPager3(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * 指定分类和排序方式,参数为空时使用默认值.
+	 */
+	public TabDetailPager3(Context mContext, String categoryId, String sortType) {
+		super(mContext);
+		this.categoryId = categoryId;
+		this.sortType = sortType;
+		// 如果照片墙已经按默认条件加载过,按新条件重新加载
+		if (mPhotoWall != null) {
+			initData1();
+		}
 	}
 
 
@@ -201,7 +224,7 @@
 			// nextPage is 1 after a reset and otherwise the value left by the last handled reply.
 			params.put("pageNo", nextPage);
 
-			params.put("sortType","2");
+			params.put("sortType", sortType != null ? sortType : DEFAULT_SORT_TYPE);
 			//获取当前用户登录信息
 			User user = UserUtil.getUser();
 			if (user == null) {
@@ -211,7 +234,7 @@
 				params.put("memberId", user.getId());
 			}
 			params.put("type","4");
-			params.put("categoryId","21");
+			params.put("categoryId", categoryId != null ? categoryId : DEFAULT_CATEGORY_ID);
 			//请求作品列表
 			Http.post("http://auction.example/mobile/listWorks.action",params,response);
 			
@@ -231,5 +254,21 @@
 		hasNextPage = true;
 		loadData();
 	}
+
+	/** 切换排序方式,为空时恢复默认排序;照片墙已创建时从第一页重新加载 */
+	public void setSortType(String sortType) {
+		this.sortType = sortType;
+		if (mPhotoWall != null) {
+			initData1();
+		}
+	}
+
+	/** 切换分类,为空时恢复默认分类;照片墙已创建时从第一页重新加载 */
+	public void setCategoryId(String categoryId) {
+		this.categoryId = categoryId;
+		if (mPhotoWall != null) {
+			initData1();
+		}
+	}
 	
 }
